Pop-up menu entries without a picture still show the icon area from the row layout, so a text-only menu carries an icon slot it never fills. Screens should be able to ask for that slot to disappear on such rows, with existing menus unchanged by default.

Each row sets its name and then looks at the picture URL. If the URL is non-empty, the icon view gets the position as its tag and the image is loaded with zwtb as the placeholder. If it is empty, nothing happens to the icon, so the row keeps whatever the freshly inflated layout shows. A menu made only of names therefore has no way to drop the icon from its rows.

I make this a choice on the adapter, off by default. LivingHomeActivity builds the adapter with a context and a list, and it should keep getting the rows it gets today, so the constructor stays as it is and a setter carries the option. Always hiding the icon would be shorter, but in a menu that mixes rows with and without pictures the names would probably stop lining up, and some screens may want the slot kept. I use GONE rather than INVISIBLE because the aim is to give the space back, not leave a blank gap. How the name then sits in the row depends on popmenu_list_item, which still has to be checked on a device.

Take an item whose getPicUrl() returns "". Today the load is skipped and the icon keeps its layout state; with the option on, the icon becomes GONE, and with it off the result is the same as now. A null URL behaves identically, since TextUtils.isEmpty accepts both. An item with a real URL takes the loading path whichever way the option is set.

Because the icon comes from a newly inflated layout, a hidden one cannot leak into another row, so I need no matching call to make it visible again. The setter calls notifyDataSetChanged() so that a menu already on display picks up the choice. A test should pin down three rows: empty URL with the option off, empty URL with it on, and non-empty URL with it on, where the icon must not be hidden.

@@ -23,10 +23,21 @@
 public class PopMenuAdapter extends BaseAdapter {
     private Context context;
     private List<SuspendMenuBean> menuItems;
+    // Whether rows without a picture URL drop their icon view. Off by default.
+    private boolean hideEmptyIcons = false;
 
     public PopMenuAdapter(Context context, List<SuspendMenuBean> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Chooses whether the icon view is removed from rows whose item has no picture URL. When
+     * false, those rows keep the icon as the layout defines it.
+     */
+    public void setHideEmptyIcons(boolean hideEmptyIcons) {
+        this.hideEmptyIcons = hideEmptyIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +75,14 @@
 
         SuspendMenuBean item = menuItems.get(position);
         holder.name.setText(item.getItemName());
-        // The icon is loaded only for a non-empty URL. Otherwise it keeps whatever the newly
-        // inflated layout shows. The position is stored in the tag and passed to
-        // AppUtils.loadImageInto, with zwtb as the placeholder.
+        // The icon is loaded only for a non-empty URL. Otherwise it is hidden if hideEmptyIcons is
+        // set, or keeps whatever the newly inflated layout shows. The position is stored in the
+        // tag and passed to AppUtils.loadImageInto, with zwtb as the placeholder.
         if(!TextUtils.isEmpty(item.getPicUrl())){
             holder.icon.setTag(position);
             AppUtils.loadImageInto(position, holder.icon, R.drawable.zwtb, item.getPicUrl());
+        }else if(hideEmptyIcons){
+            holder.icon.setVisibility(View.GONE);
         }
 
         return view;
